Tapping the fix for this permission entry can crash the app. After a 200 ms delay the guide launch casts the view's context straight to an Activity. A view inflated with a themed or otherwise wrapped context, or with no Activity behind it, throws ClassCastException on the main thread. The delayed launch also fires when the host screen is finishing or the view has left its window. Tapping fix twice quickly opens the guide twice. The guide should open once, from the real host Activity, and only while that Activity and the view are still alive.

Right now `performFix` initializes `ServiceUtils` and then posts `showRunnable` on a main-looper handler with a 200 ms delay. When the runnable runs it takes `getContext()` and casts it to `Activity` before calling `FreeGuideActivity.startSelf`. A comment next to the cast already admits that the view must sit directly in an Activity or the cast fails. That assumption is fragile on Android. Views are often inflated through a `ContextThemeWrapper` or some other `ContextWrapper`. In that case `getContext()` returns the wrapper and not the Activity, even though an Activity sits underneath it. The cast then throws ClassCastException inside a handler callback, which takes the whole process down.

Other things can go wrong in that 200 ms window. The user can press back, so the Activity starts finishing. The screen holding the list can be torn down, so the view is detached. Nothing stops the runnable in those cases. `cancelRefresh` removes it, but only when whoever drives the refresh calls that method. A detach by itself does nothing. Each call to `performFix` also posts one more copy of the runnable. The handler does not merge identical runnables, so two quick taps mean two `startSelf` calls and two guide screens stacked on each other.

The fix I want is to resolve the host Activity properly instead of assuming it. The standard approach is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and to give up once the context is no longer a wrapper. I will add a small private static helper at the bottom of the class that returns the Activity or null. It is marked `@Nullable`, which the file already imports. The runnable calls it and returns early when it gets null, or when the Activity `isFinishing()`. On API 17 and later it also returns early when `isDestroyed()` is true. That method only exists from JELLY_BEAN_MR1, so I guard it with a `Build.VERSION` check rather than assume the minimum SDK. That needs imports for `ContextWrapper` and `Build`.

I considered another way to handle the no-Activity case. I could build an intent against the guide class with a new-task flag and start it from the application context. I decided against it. `startSelf` is the only entry point this file uses, and it takes an Activity. It probably adds extras or transitions that I would have to copy without seeing them. If no Activity hosts the view, there is no screen for the guide to return to anyway. Skipping quietly is the honest outcome and is far better than crashing.

For duplicates, `performFix` will call `handler.removeCallbacks(showRunnable)` before posting. A second tap inside the delay then restarts the 200 ms wait and does not queue a second launch. This uses the same call that `cancelRefresh` already makes, so the behaviour stays consistent. I will also move the literal 200 into a private constant named `SHOW_GUIDE_DELAY_MS`. The value stays exactly 200, and the Javadoc on `performFix` will refer to it. The existing comment in `cancelRefresh` about a 200 ms delay stays true.

For detachment I will override `onDetachedFromWindow`, call super first, and then remove the pending runnable. `BasePermissionView` is constructed with a Context and AttributeSet and serves as its own click listener, so it is probably a View subclass where this override is legal. I still need to check that the base class does not already declare the method final. The override is protected, matching View. Once a view has left its window it should not pop up a screen on its own. This guard belongs with the Activity checks: together they make sure the guide only opens from a live host.

Some names must stay as they are. `handler` and `showRunnable` are public fields, and other code may post or remove them. I keep both names and types and change only the body of the runnable. `getPermissionData`, `onClick`, `isFixed` and `cancelRefresh` keep their behaviour. The class header comment says fixing schedules a runnable that opens the guide, which is still true. The comment about the cast throwing ClassCastException becomes false, so I replace it with one about the missing live Activity.

Two examples show the difference. Say the view was inflated with a `ContextThemeWrapper` whose base is the home Activity. Today the cast fails after 200 ms and the app crashes. With the helper, the loop sees a wrapper that is not an Activity, steps to its base, finds the home Activity, and opens the guide normally. Now say `performFix` runs twice, 50 ms apart, from a correctly hosted view. Today two runnables are queued, firing at roughly 200 and 250 ms, and two guide screens open. With the change the first post is removed before the second, and a single guide opens about 250 ms after the first tap.

Edge cases include a context that is the application itself. `Application` is a `ContextWrapper`, so the loop steps to its base context. That base is not a wrapper, the loop ends, and null comes back. A context that is not a wrapper at all returns null straight away. Both cases now skip where they used to crash. If the Activity is already finishing, nothing starts. A view detached and then reattached loses its pending launch, which I think is right, because the user would have to tap fix again.

Tests should cover several things. The helper should resolve an Activity through one and through two levels of wrapper, and return null for a plain application context. A runnable that fires while the host is finishing must not call `startSelf`. Two `performFix` calls inside the delay must give exactly one launch. Detaching the view before the delay elapses must give no launch. A Robolectric test with the main looper paused would cover all of these.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
 
 public class FreePermissionView extends BasePermissionView {
 
+    /** Delay between triggering the fix and opening the guide screen. */
+    private static final long SHOW_GUIDE_DELAY_MS = 200;
+
     public Handler handler;
     public Runnable showRunnable;
 
@@ -36,10 +41,17 @@
         showRunnable = new Runnable() {
             @Override
             public void run() {
-                Context context = getContext();
-                // Casts the view's context, so this view must sit in an Activity or the cast
-                // throws ClassCastException.
-                FreeGuideActivity.startSelf((Activity) context);
+                Activity activity = findHostActivity(getContext());
+                if (activity == null || activity.isFinishing()) {
+                    // No live Activity hosts this view, so there is nothing to open the guide
+                    // screen from.
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return;
+                }
+                FreeGuideActivity.startSelf(activity);
             }
         };
     }
@@ -63,13 +75,16 @@
     }
 
     /**
-     * Starts the guide screen 200 ms after the fix is triggered.
+     * Starts the guide screen SHOW_GUIDE_DELAY_MS after the fix is triggered, provided a live
+     * Activity still hosts this view by then.
      */
     @Override
     public void performFix() {
         BaseApplication application = BaseApplication.getInstance();
         ServiceUtils.initApp(application);
-        handler.postDelayed(showRunnable,200);
+        // A repeated fix replaces the pending launch instead of queueing a second guide screen.
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable,SHOW_GUIDE_DELAY_MS);
     }
 
     @Override
@@ -81,10 +96,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left its window must not open the guide screen afterwards.
+        handler.removeCallbacks(showRunnable);
+    }
+
+    @Override
     public boolean isFixed() {
         BaseApplication application = BaseApplication.getInstance();
         boolean isFix = ServiceUtils.isServiceEnabled(FreeService.class, application);
         return isFix;
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity hosting this view, or returns null when the
+     * view was inflated with a context that no Activity wraps.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
